When a download's response does not declare its length, which is common with chunked or compressed image responses, a registered listener sees 0% for every chunk and then jumps straight to 100% at the end. A progress bar for such a wallpaper download is useless. Callers often know roughly how big the file is. They should be able to pass that size when they register for a URL, so progress moves sensibly even without a declared length. The declared length should still win whenever the server sends one. Existing registrations without a size must behave exactly as today.

Today every response body goes through `ProgressBody`. Its `report` method adds each chunk to `total` and computes a percent from `body.contentLength()`. When the length is known, 250 of 1000 bytes gives 25. When it is not, the expression falls through to 0 for every chunk, and only the terminating read of -1 produces 100. The inline comment says this openly: "With no known length, every chunk reports 0 until the end." The listener map holds nothing but the callback, so there is nowhere to keep other information a caller might have. The wallpaper screen registers by `wallpaperData.url`. Its data model probably carries a file size, or could, but the downloader has no way to accept it.

I want a caller to be able to register a listener along with an expected byte count. The cleanest place for that count is next to the callback it belongs to. I will therefore change the private map from holding bare `ProgressCallback` values to holding a small private `Listener` that pairs the callback with `expectedLength`. One `put` then replaces the callback and its estimate together. That keeps the documented rule that registering again for the same URL replaces the earlier registration. It also keeps the concurrency story unchanged, because each value is immutable and `ConcurrentHashMap` publishes it safely to the reading thread.

I considered a second map of URL to expected size, kept beside the listener map. It would need two writes on register and two removals on unregister. A reader thread could then see a new callback with an old estimate, or the reverse. Folding both into one value avoids that race, and `removeProgressListener` needs no change at all, since removing the entry removes both.

The public surface gets one new overload: `addProgressListener(url, callback, expectedLength)`. The existing two-argument method delegates to it with -1, which follows the convention `contentLength()` already uses for "unknown". A value of zero or less means no estimate. The wallpaper screen's existing call therefore compiles and behaves exactly as before. `removeProgressListener` keeps its signature.

One subtle behaviour has to be preserved. `ConcurrentHashMap.put` throws a `NullPointerException` for a null value, so registering a null callback fails immediately today. Once the value is a `Listener` wrapper, a null callback would be stored without complaint and only fail later, inside `report`, on the download thread. To keep the failure where it is now, the overload calls `Objects.requireNonNull(callback)` before building the wrapper. That means importing `java.util.Objects`.

In `report`, the order of precedence is the heart of the change. The terminating read still gives 100 regardless of anything else, so completion is always signalled exactly as before. A positive declared length comes next and is used unchanged, so responses that declare their size report exactly the same percents as today. The estimate is consulted only when the declared length is not positive and the current listener carries a positive `expectedLength`. Otherwise the percent stays 0, as now.

The estimate can be wrong in either direction, so I cap it at 99 before the body ends. If the caller underestimates, say it expects 2000 bytes but 2400 arrive, the raw figure would be 120. With the cap it reads 99 and then turns to 100 on the final -1 read. The listener never sees a value over 100, and it never sees 100 before the download has actually finished. If the caller overestimates, progress creeps and then jumps to 100 at the end. That is still far more informative than a flat 0. `Math.min(99, total * 100 / listener.expectedLength)` works in long arithmetic, the same as the existing known-length branch, and only then casts to int.

To compare with values: take a response with no declared length, a listener registered with an expected 2000 bytes, and a first chunk of 500 bytes. Today `total` is 500, `length` is -1, the percent is 0, and 0 is reported because `lastPercent` starts at -1. With the change the percent is 500 * 100 / 2000 = 25, and 25 is reported. With a declared length of 1000 and 250 bytes read, both old and new code give 25, whatever estimate was supplied. A listener registered through the two-argument method on an undeclared body still gets 0 for each chunk and 100 at the end.

The listener is now looked up once, before the percent is computed, rather than after, because the estimate depends on it. The lookup still happens on every read, so a listener registered mid-download, now possibly with an estimate, starts receiving updates from the next chunk on. The class comment promises exactly this. One consequence is worth knowing. If a listener with an estimate is replaced mid-download by one without, the next percent drops to 0. That differs from `lastPercent`, so it is reported. I accept this, since the caller explicitly withdrew the estimate. The callback still runs on whichever thread reads the body.

The comments have to follow the code. The file header and the class Javadoc should mention that a listener may carry an expected size, used only when the response declares no length. The field comment should say that a re-registration also replaces the estimate. The comment on `report` should state the precedence. The old "every chunk reports 0" remark now holds only when there is no estimate either, so it moves into that branch with the qualification added.

A test should pin down several cases against a body with no declared length. Registered with 1000 expected and read in 250-byte chunks, it reports 25, 50, 75, 99, and then 100 on the final read. An underestimate stops at 99 until the end and never exceeds 100. Without an estimate it reports 0 and then 100. A body with a declared length should report the same sequence with or without an estimate. Registering a null callback should still throw right away. Finally, a test should check that re-registering the same URL through the two-argument method clears a previous estimate.

@@ -3,12 +3,14 @@
  * ProgressBody keyed by the request URL string. Listeners sit in a concurrent map, so they can be
  * added or removed from any thread during downloads. A body looks its listener up on each read, so
  * a listener registered mid-download still gets the later updates. Progress advances only as the
- * caller reads the body.
+ * caller reads the body. A listener may carry the size the caller expects, which is used only when
+ * the response declares no length.
  */
 package download;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
@@ -22,17 +24,28 @@
 
 /**
  * The OkHttp client that downloads images. While a listener is registered for a URL, each
- * change of that download's percent is reported to it as the body is read.
+ * change of that download's percent is reported to it as the body is read. When the response does
+ * not declare its length, an expected size given at registration stands in for it.
  */
 public final class ResourceDownloader {
     /**
-     * One listener per URL; registering again for the same URL replaces the earlier one.
+     * One listener per URL; registering again for the same URL replaces the earlier one, along with
+     * any expected size it carried.
      */
-    private static final Map<String, ProgressCallback> listeners = new ConcurrentHashMap<>();
+    private static final Map<String, Listener> listeners = new ConcurrentHashMap<>();
     private static OkHttpClient client;
 
     public static void addProgressListener(String url, ProgressCallback callback) {
-        listeners.put(url, callback);
+        addProgressListener(url, callback, -1);
+    }
+
+    /**
+     * Registers {@code callback} for {@code url} with the number of bytes the caller expects the
+     * download to have. The estimate is used only when the response declares no length, and until
+     * the body ends it yields at most 99. A value of zero or less gives no estimate.
+     */
+    public static void addProgressListener(String url, ProgressCallback callback, long expectedLength) {
+        listeners.put(url, new Listener(Objects.requireNonNull(callback), expectedLength));
     }
 
     public static void removeProgressListener(String url) {
@@ -48,6 +61,17 @@
             }).build();
         }
         return client;
+    }
+
+    /** A registered callback with the size the caller expects, or -1 when it gave none. */
+    private static final class Listener {
+        final ProgressCallback callback;
+        final long expectedLength;
+
+        Listener(ProgressCallback callback, long expectedLength) {
+            this.callback = callback;
+            this.expectedLength = expectedLength;
+        }
     }
 
     private static final class ProgressBody extends ResponseBody {
@@ -74,18 +98,31 @@
             });
         }
 
-        /** A read of -1 ends the body, which is 100 even when the length is unknown. */
+        /**
+         * A read of -1 ends the body, which is 100 even when the length is unknown. A declared
+         * length wins over the listener's expected size, which is consulted only without one.
+         */
         private void report(long read) {
             total += Math.max(read, 0);
             long length = body.contentLength();
-            // Example: 250 of 1000 bytes gives 25, computed in long arithmetic before the cast.
-            // With no known length, every chunk reports 0 until the end.
-            int percent = read == -1 ? 100 : length > 0 ? (int) (total * 100 / length) : 0;
-            ProgressCallback callback = listeners.get(url);
-            if (callback != null && percent != lastPercent) {
+            Listener listener = listeners.get(url);
+            int percent;
+            if (read == -1) {
+                percent = 100;
+            } else if (length > 0) {
+                // Example: 250 of 1000 bytes gives 25, computed in long arithmetic before the cast.
+                percent = (int) (total * 100 / length);
+            } else if (listener != null && listener.expectedLength > 0) {
+                // An estimate may be too small, so it never reaches 100 before the body ends.
+                percent = (int) Math.min(99, total * 100 / listener.expectedLength);
+            } else {
+                // With no known length and no expected size, every chunk reports 0 until the end.
+                percent = 0;
+            }
+            if (listener != null && percent != lastPercent) {
                 lastPercent = percent;
                 // Runs on whichever thread reads the body, not necessarily the main thread.
-                callback.onProgress(percent);
+                listener.callback.onProgress(percent);
             }
         }
 
